Sorting products by name compares the names as plain text, so "Gummies 10mg" comes before "Gummies 5mg" and "Pre-roll 1.5g" before "Pre-roll 1g". Sizes and strengths inside names should be ordered by their value, decimals included, wherever products are ordered by name. Content can be sorted in both directions but names only from A to Z, so a reverse name order is wanted too. In the THC and CBD sorts, products that share a unit but have no known content should follow name order rather than arrival order. The default order must stay as it is.

The name order today is one expression in aToZSort: both names are lowercased and handed to String.compareTo. That is right for letters, but it treats digits as ordinary characters. Product names on a menu like this probably carry a strength or a weight quite often, and those are exactly the names a shopper reads as a series. A series that runs 10mg, 25mg, 5mg looks unsorted even though the comparison does what it says.

Take "Gummies 10mg" against "Gummies 5mg". The lowercased texts agree up to the space, then compareTo sees '1' against '5' and returns -4, so the 10mg product goes first. Under the new comparison the same prefix matches character by character, then both sides reach a number, 10 is compared with 5, and the result is 1. The 5mg product goes first.

Decimals need care, and they rule out the simplest fix, which is to compare each run of digits as an integer. With that rule "0.5g" and "0.25g" agree on 0 and on the point, and then 5 is less than 25, so the half gram would land before the quarter gram. Plain text gets that pair right today, since '2' is below '5', so the integer rule would repair one series and break another. I therefore read a number as digits with an optional decimal part and compare the two values with BigDecimal.

Reading the whole decimal also repairs a case that plain text gets wrong. For "Pre-roll 1.5g" and "Pre-roll 1g" the first difference today is '.' against 'g', which gives -57 and puts the larger size first. With the new rule the numbers are 1.5 and 1, the result is 1, and the 1g product leads. BigDecimal fits better than a double or an int here, because a long digit string in a name neither overflows nor loses precision, and compareTo ignores scale, so 0.5 and 0.50 count as equal.

Sizes are also commonly written without the leading zero, as in ".5g". I let a number start with a point as long as a digit follows it, so ".5g" and "0.5g" carry the same value. The price is that "No.9" and "No.10" are read as .9 and .10, which leaves No.10 first. That is the order plain text gives today, so nothing gets worse, and I prefer it to guessing from the letters in front of the point.

A comparator has to be transitive, and mixing numbers with characters is where that could slip. If ".5" were ranked by its point when it meets a non-number but by its value when it meets "0.2", a name with a bare point in the same position could close a cycle: below 0.2, which is below .5, which in turn would sit below the bare point. To prevent this, every number meeting a non-number ranks as the character '0'. A non-number character is never a digit, so that comparison always decides, and all numbers occupy one consistent place among the characters.

Two names can match in every value and still differ as text. "Batch 07" and "Batch 7" both carry 7, and nothing remains after it on either side. If the comparison stopped there it would return 0, where today the pair is told apart. So once the walk ends in a draw, the lowercased texts are compared directly, which gives -7 for this pair, the same as now. The result is 0 only when the lowercased names are identical, also as now.

The reverse order is simply aToZSort with its arguments swapped. Negating the result would work as well, but swapping keeps the definition obvious and guarantees that the two directions can never drift apart. ProductFilter has a sorterBuilder that takes a title and a SortingStrategy, so zToASort can be passed there as a method reference because it takes two products and returns an int. Offering it as a menu choice is a separate step outside this class.

The content sorts meet name order in two places. When both values are known and equal, cbdTchSort already calls aToZSort, so those ties pick up the number handling with no further work. When neither value is known and the units rank alike, it returns 0, and with a stable sort the products stay in whatever order they arrived. For a shopper that leaves the tail of a high-THC list looking random, right after a part that is ordered. Returning aToZSort there gives the whole list one rule: with "Beta Bar" on the left and "Alpha Bar" on the right, both without content, the result goes from 0 to 1.

Both fallbacks run from A to Z whatever the direction argument says. The direction is about content, and where there is no difference in content there is nothing for it to turn round. Because a reverse name order now exists, "name order" on its own becomes ambiguous, so the comments on the content sorts should say A to Z explicitly. The rule that a product with a known value precedes one without stays untouched, since those two branches still return -1 and 1.

One consequence is that two products without content now have their names read, where previously the method returned without looking at them. A null name would fail there, but it already fails for products with equal content and in the name sort itself. Names are probably always present, so I add no special handling.

I considered using names to settle the default order too, where two products share a type and a sort order. sortOrderSort returns a difference of 0 for them and they keep their incoming position. Menus are built with defaultSort, and that incoming position may well be deliberate, so I leave it alone. Thousands separators also stay unhandled: "1,000mg" reads as 1, then a comma, and still precedes "500mg", just as it does today.

Tests should pin the pairs above in both argument orders: 5mg before 10mg, 1g before 1.5g, 0.25g before 0.5g, ".5g" next to "0.5g", and a nonzero result for "Batch 07" against "Batch 7". Case-insensitivity deserves a check with "apple" and "Banana". A shuffled list holding bare points, slashes and numbers, compared in every triple, would guard transitivity. For the content sorts, a list containing several products without values should end in A to Z order for both directions, and the reverse name sort should yield exactly the A to Z list backwards when the names are distinct.

@@ -1,7 +1,8 @@
 /*
- * Provides comparators for products: by type then sort order, by name, and by THC or CBD content
- * in either direction. Each static method has the Comparator shape, so a method reference can
- * serve as a SortingStrategy; NONE ranks every pair equal.
+ * Provides comparators for products: by type then sort order, and by name, THC content or CBD
+ * content in either direction. Numbers inside names count by value. Each public method that takes
+ * just two products has the Comparator shape, so a method reference can serve as a
+ * SortingStrategy; NONE ranks every pair equal.
  */
 package com.melvetix.android.trashwheel.preorder.shared.model.filter;
 
@@ -9,6 +10,7 @@
 
 import com.melvetix.android.trashwheel.preorder.shared.model.Product;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -32,10 +34,18 @@
     }
 
     /**
-     * Lowercases both names first, so "apple" sorts before "Banana".
+     * Lowercases both names first, so "apple" sorts before "Banana", and reads numbers by value,
+     * so "Gummies 5mg" sorts before "Gummies 10mg".
      */
     public static int aToZSort(Product lhs, Product rhs) {
-        return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+        return compareNames(lhs.getName().toLowerCase(), rhs.getName().toLowerCase());
+    }
+
+    /**
+     * The exact reverse of aToZSort.
+     */
+    public static int zToASort(Product lhs, Product rhs) {
+        return aToZSort(rhs, lhs);
     }
 
     public static int highTHCSort(Product lhs, Product rhs) {
@@ -47,7 +57,8 @@
     }
 
     /**
-     * direction -1 puts higher content first and 1 puts lower first.
+     * direction -1 puts higher content first and 1 puts lower first. Within one unit, products
+     * with equal content, or with none known, follow A to Z order in both directions.
      */
     public static int thcSort(Product lhs, Product rhs, int direction) {
         return cbdTchSort(
@@ -65,6 +76,9 @@
         return cbdSort(lhs, rhs, 1);
     }
 
+    /**
+     * Ranks CBD content by the same rules as thcSort, A to Z ties included.
+     */
     public static int cbdSort(Product lhs, Product rhs, int direction) {
         return cbdTchSort(
                 lhs, rhs,
@@ -93,7 +107,7 @@
 
         if (lhCbd != null && rhsCdb != null) {
             // E.g. direction -1 with 20 and 15 gives -5, signum -1, so the higher value comes
-            // first; equal values fall back to name order.
+            // first; equal values fall back to A to Z order in both directions.
             double result = direction * (lhCbd - rhsCdb);
             int value = (int) Math.signum(result);
             if (value == 0) return aToZSort(lhs, rhs);
@@ -101,10 +115,10 @@
         }
 
         // With the same unit but only one value known, the known one sorts first whatever the
-        // direction.
+        // direction. With neither known, only the names are left to go by.
         if (lhCbd != null) return -1;
         else if (rhsCdb != null) return 1;
-        else return 0;
+        else return aToZSort(lhs, rhs);
     }
 
     public static int productTypeAndSortOrderSort(Product lhs, Product rhs) {
@@ -123,4 +137,62 @@
         // Ascending sort order, used only to break ties within one type.
         return lhs.getSortOrder() - rhs.getSortOrder();
     }
+
+    /**
+     * Compares character by character, except that numbers met at the same point are compared by
+     * value. Returns 0 only for identical text.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        int lhsPos = 0;
+        int rhsPos = 0;
+
+        while (lhsPos < lhs.length() && rhsPos < rhs.length()) {
+            int lhsEnd = numberEnd(lhs, lhsPos);
+            int rhsEnd = numberEnd(rhs, rhsPos);
+            int value;
+
+            if (lhsEnd > lhsPos && rhsEnd > rhsPos) {
+                value = new BigDecimal(lhs.substring(lhsPos, lhsEnd))
+                        .compareTo(new BigDecimal(rhs.substring(rhsPos, rhsEnd)));
+                lhsPos = lhsEnd;
+                rhsPos = rhsEnd;
+            } else {
+                // Against anything else every number ranks as a '0', even one written ".5", which
+                // keeps the order transitive.
+                char lhsChar = lhsEnd > lhsPos ? '0' : lhs.charAt(lhsPos);
+                char rhsChar = rhsEnd > rhsPos ? '0' : rhs.charAt(rhsPos);
+                value = lhsChar - rhsChar;
+                lhsPos++;
+                rhsPos++;
+            }
+
+            if (value != 0) return value;
+        }
+
+        // The name that runs out first sorts first. "07" and "7" are equal in value, so plain text
+        // order keeps such names apart.
+        int remaining = (lhs.length() - lhsPos) - (rhs.length() - rhsPos);
+        return remaining != 0 ? remaining : lhs.compareTo(rhs);
+    }
+
+    /**
+     * Index just past the number at start, such as "10", "2.5" or ".5", or start if there is none.
+     */
+    private static int numberEnd(String name, int start) {
+        int end = digitsEnd(name, start);
+
+        // A point belongs to the number only when a digit follows it.
+        if (end < name.length() && name.charAt(end) == '.') {
+            int fractionEnd = digitsEnd(name, end + 1);
+            if (fractionEnd > end + 1) return fractionEnd;
+        }
+
+        return end;
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+        return end;
+    }
 }
